Building a filtered-words response one result at a time is awkward. The only way to fill the results is to hand over a complete array, so code that finds matches one by one has to collect and size its own array first. Callers also have to check for null before they can ask how many results there are. Please make it possible to append single results and to read the count safely.

Today the results live in a plain array with one getter and one setter. `setResults` simply stores whatever array it is given, and `getResults` returns that same array. A producer that discovers filtered words one at a time has to gather them in its own list, convert that to a `SiteLifeKeyValuePair[]`, and call the setter once at the end. A consumer that only wants to know how many results came back has to write `getResults() == null ? 0 : getResults().length` itself, because the array may never have been set.

I plan to add two small members next to the existing accessors. `addResult` appends one entry. `getResultCount` returns the number of entries, or zero when nothing is set. I am keeping the array as the storage rather than switching to a list internally. `getResults` and `setResults` are the public contract, `equals` and `toJson` both work on the array, and the comment on `getResults` promises that the stored array itself is returned. Switching to a list would force a copy on every `getResults` call and break that promise. So `addResult` grows the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and then places the new entry in the last slot.

One consequence has to be documented. Because `addResult` replaces the stored array, an array a caller fetched earlier from `getResults` does not see entries added afterwards. Changes to the entries of the current array are still visible, as the existing comment says. The new method's javadoc states this. `addResult` also rejects null with an `IllegalArgumentException`. The comment in `equals` already requires every entry to be non-null, since entries are dereferenced without a check. Allowing a null through the new path would make a later `equals` call throw `NullPointerException`. `setResults` keeps accepting anything, so existing callers behave exactly as before.

Two examples show the effect. On a fresh response, `getResults()` is null, and today `getResults().length` throws. With the change, `getResultCount()` returns 0. After `addResult(a)` the results are `[a]` and the count is 1. After a further `addResult(b)` they are `[a, b]` and the count is 2. Such a response compares equal to one built with `setResults(new SiteLifeKeyValuePair[] { a, b })` when the flag and status match, because `equals` walks the arrays entry by entry. `toJson` serialises the same array either way, so the JSON format does not change.

Tests should cover the following:
- Appending to a null array produces a length-1 array.
- Appending to an existing array keeps the original order and puts the new entry last.
- A previously fetched array keeps its old length.
- `addResult(null)` throws.
- `getResultCount` returns 0 before anything is set, and the array length afterwards, including after `setResults` with an empty array.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Represents the response to a check filtered words request.
@@ -33,6 +35,33 @@
 
     public void setResults(SiteLifeKeyValuePair[] value) {
         _results = value;
+    }
+
+    /**
+     * Appends a single result to the end of the results. The stored array is
+     * replaced by a copy one entry longer, so an array obtained earlier from
+     * getResults does not see the new entry. A null entry is rejected because
+     * equals dereferences every entry.
+     */
+    public void addResult(SiteLifeKeyValuePair value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        if (_results == null) {
+            _results = new SiteLifeKeyValuePair[] { value };
+        }
+        else {
+            SiteLifeKeyValuePair[] grown = Arrays.copyOf(_results, _results.length + 1);
+            grown[_results.length] = value;
+            _results = grown;
+        }
+    }
+
+    /**
+     * Returns the number of results, or zero when no results are set.
+     */
+    public int getResultCount() {
+        return _results == null ? 0 : _results.length;
     }
 
     /**
